Every serial setting's name is spelled out twice. The set...Name method maps a code to its name, and the get...Name method separately compares the input against the same string literals in a hand-written if/else chain. Adding a baud rate, or fixing a misspelled name, means editing both places. If they drift apart, a value that encodes cleanly to XML silently decodes as -1. Each name should be written once, with the reverse lookup derived from the forward one. Behaviour must not change: exact, case-sensitive matching, -1 for unknown names, and an exception for a null name.

Today the class converts between its small integer codes and their names in two independent ways. The setBaudRateName, setParityName, setStopBitsName and setByteSizeName methods are switches that return a literal name per code, or "" for anything else. The matching getters are if/else chains that compare the input against the very same literals and return the constant, or -1 when nothing matches. The baud pair alone carries nine names, each typed once in the switch and again in the chain. The other three pairs repeat the pattern on a smaller scale.

The weakness is the duplication itself. encodeXmlElement writes names produced by the set...Name methods, and decodeXmlElement reads them back through the get...Name methods. A round trip is only correct while both tables agree character for character. A typo in one chain, or a new code added to one switch but not the other, would not fail to compile. It would make a saved file decode that field as -1, which PmaSerialCtrlPort then copies straight out of the settings and passes on. Nothing in the code checks that the two directions stay in sync.

I want the switches to be the single source of truth and each getter to be a search over them. The codes in every group are consecutive and start at zero: BAUD600 through BAUD115K are 0 to 8, NOPARITY to EVENPARITY are 0 to 2, ONESTOPBIT to TWOSTOPBITS are 0 to 1, and BYTELEN7 to BYTELEN8 are 0 to 1. Each getter can therefore loop from its first constant to its last, call the corresponding setter for each code, and return the code whose name equals the input. The loop bounds are written with the constants rather than literal numbers, so the relation to the declarations stays readable.

The code suggests another approach: replace both directions with a static String array per group, indexed by code. That would also remove the duplication, but it means rewriting the setters too. It would also tie the tables to array positions in a way that is easy to break when a constant is inserted. Keeping the switches and deriving only the reverse direction touches just the four getter bodies. It leaves the public method names and signatures exactly as they are, which matters because they are public static and may be used outside this file. A shared helper taking some kind of lookup function would need an interface or lambda that nothing else in this class uses. Four short loops read more plainly here.

The edge cases need to come out the same. I write the comparison as name.equals(setXName(code)) rather than the reverse. A null name then still throws NullPointerException on the first iteration, as the javadoc on getBaudRateName promises. Matching stays exact and case-sensitive because String.equals is still the comparison. The empty string cannot match accidentally, because the setters return "" only for codes outside the range, and the loops never visit those. An unknown name falls through the loop to the existing return -1.

Two examples. Decoding baudRate="BAUD19200" today walks the chain to the BAUD19200 branch and returns 5. Under the new lines the loop tries codes 0 through 5, and setBaudRateName(5) yields "BAUD19200", so it returns 5. The name "baud9600" fails every comparison in both versions and gives -1. So does the "" that encodeXmlElement writes for an unnamed code such as 99. That is why the existing round-trip test still expects -1 for a stop-bits attribute it has corrupted or emptied.

Nothing else needs to change. encodeXmlElement and decodeXmlElement call the same methods with the same results, and the XML attributes keep holding the same names. The getBaudRateName and getParityName javadocs still describe the behaviour accurately, so they stay. The loop assumes each group's constants stay contiguous. That already holds, and anyone adding a code would naturally append it after the current last constant, then update the upper bound along with the switch case.

A test should pin down the round trip for every code in every group, checking that getXName(setXName(c)) equals c for each constant. Such a test would catch any future gap between a switch and its range. It should also check that a wrong-case name and "" give -1, and that a null name still throws.

@@ -138,24 +138,10 @@
     * NullPointerException.
     */
    public static int getBaudRateName(String name) {
-      if (name.equals("BAUD600")) {
-         return BAUD600;
-      } else if (name.equals("BAUD1200")) {
-	       return BAUD1200;
-      } else if (name.equals("BAUD2400")) {
-	       return BAUD2400;
-      } else if (name.equals("BAUD4800")) {
-	       return BAUD4800;
-      } else if (name.equals("BAUD9600")) {
-	       return BAUD9600;
-      } else if (name.equals("BAUD19200")) {
-	       return BAUD19200;
-      } else if (name.equals("BAUD38400")) {
-	       return BAUD38400;
-      } else if (name.equals("BAUD57600")) {
-	       return BAUD57600;
-      } else if (name.equals("BAUD115K")) {
-	       return BAUD115K;
+      for (int code = BAUD600; code <= BAUD115K; code++) {
+         if (name.equals(setBaudRateName(code))) {
+            return code;
+         }
       }
       return -1;
    }
@@ -176,12 +162,10 @@
     * As with baud rates, only an exact name match gives a code, and anything else gives -1.
     */
    public static int getParityName(String name) {
-      if(name.equals("NOPARITY")) {
-         return NOPARITY;
-      } else if(name.equals("ODDPARITY")) {
-         return ODDPARITY;
-      } else if(name.equals("EVENPARITY")) {
-         return EVENPARITY;
+      for (int code = NOPARITY; code <= EVENPARITY; code++) {
+         if (name.equals(setParityName(code))) {
+            return code;
+         }
       }
       return -1;
    }
@@ -197,10 +181,10 @@
    }
 
    public static int getStopBitsName(String name) {
-      if (name.equals("ONESTOPBIT")) {
-         return ONESTOPBIT;
-      } else if (name.equals("TWOSTOPBITS")) {
-         return TWOSTOPBITS;
+      for (int code = ONESTOPBIT; code <= TWOSTOPBITS; code++) {
+         if (name.equals(setStopBitsName(code))) {
+            return code;
+         }
       }
       return -1;
    }
@@ -216,10 +200,10 @@
    }
 
    public static int getByteSizeName(String name) {
-      if (name.equals("BYTELEN7")) {
-         return BYTELEN7;
-      } else if (name.equals("BYTELEN8")) {
-         return BYTELEN8;
+      for (int code = BYTELEN7; code <= BYTELEN8; code++) {
+         if (name.equals(setByteSizeName(code))) {
+            return code;
+         }
       }
       return -1;
    }
